The password history list always draws a divider between its rows, so a caller that places it where rows are already separated gets unwanted lines. Let whoever builds the list content choose to leave the dividers out. Existing callers should keep the dividers they have today.

The row loop decides on a divider from position alone: whenever index is greater than 0 it opens a replace group and calls DividerComposables.HorizontalDivider with a thickness of 2.0f. Nothing a caller passes in affects that. The four-argument constructor takes the group, the enabled flag and the two actions, so a caller who wants plain rows has no way to ask for them.

The choice belongs on the object next to enabled, because it is a fixed property of the content and is needed only where the divider is decided. I add a boolean to a new constructor overload and let the four-argument one delegate to it with true, so code that builds the content today gets the same result. The existing five-argument constructor ends in an int, and Java never converts between int and boolean, so the two overloads cannot be confused. Making the divider transparent would be a poorer answer, since it would still take up its 2 units of height between rows.

With three entries, the present condition is false at index 0 and true at 1 and 2, which gives two dividers. With the new condition and the flag true, the result is the same two. With the flag false, the condition fails at every index and no divider is drawn. A single entry gives none either way. A row without a divider takes the path the first row already takes, so the group structure should stay balanced.

The kind 1 constructor needs a value too, because the field is final. It gets true, as DefaultStyles.entryList is not handed the flag; a caller wanting no dividers has to build kind 0 directly. The class comment has to say both things. A test should pin down two dividers for three entries through the old constructor, and none when the flag is false, with all three rows still present.

@@ -1,8 +1,8 @@
 /*
  * Composable content for a HistoryGroup in two kinds. Kind 0 lays out a column holding one entry
- * row per PasswordHistoryRecord in group.entries, a divider before each row after the first, and
+ * row per PasswordHistoryRecord in group.entries, dividers between rows if showDividers is set, and
  * per-entry click handlers bound from the primary and secondary Callback2 actions. Kind 1, built
- * by the constructor that takes a changed argument, forwards all fields to
+ * by the constructor that takes a changed argument, forwards all fields but showDividers to
  * DefaultStyles.entryList. Compose calls invoke with the Composer and an Integer of changed flags,
  * and both kinds return UnitValue.INSTANCE.
  */
@@ -20,9 +20,11 @@
     public final Callback2 primaryAction;
     public final Callback2 secondaryAction;
     public final byte kind;
+    public final boolean showDividers;
 
     public ListItemsContent(HistoryGroup group, boolean enabled, Callback2 primaryAction, Callback2 secondaryAction, int changed) {
         this.kind = (byte) 1;
+        this.showDividers = true;
         this.group = group;
         this.enabled = enabled;
         this.primaryAction = primaryAction;
@@ -30,7 +32,13 @@
     }
 
     public ListItemsContent(HistoryGroup group, boolean enabled, Callback2 primaryAction, Callback2 secondaryAction) {
+        this(group, enabled, primaryAction, secondaryAction, true);
+    }
+
+    // Builds kind 0; showDividers false leaves out the dividers between rows.
+    public ListItemsContent(HistoryGroup group, boolean enabled, Callback2 primaryAction, Callback2 secondaryAction, boolean showDividers) {
         this.kind = (byte) 0;
+        this.showDividers = showDividers;
         this.group = group;
         this.enabled = enabled;
         this.primaryAction = primaryAction;
@@ -79,10 +87,10 @@
                             // An entry that is not a PasswordHistoryRecord throws
                             // ClassCastException here.
                             PasswordHistoryRecord passwordHistoryEntry = (PasswordHistoryRecord) item;
-                            // A divider goes above every row except the first, e.g. three entries
-                            // give two dividers; it is 2 units thick in the current theme's
-                            // divider color.
-                            if (index > 0) {
+                            // With showDividers set, a divider goes above every row except the
+                            // first, e.g. three entries give two dividers; it is 2 units thick in
+                            // the current theme's divider color.
+                            if (self.showDividers && index > 0) {
                                 composer.startReplaceGroup(83467381);
                                 DividerComposables.HorizontalDivider(null, 2.0f, ((ThemeHolder) composer.consume(ThemeKey.LOCAL)).colors.divider, composer, 48, 1);
                                 composer.endReplaceGroup();
